The save banner says only "Drawing not saved" or "File not saved" under the file name. It never says why, so the user cannot tell a full disk from a permission problem. When a caller supplies an open action and it fails because no app can open the file or access is refused, the exception escapes the click handler and the viewer crashes. The banner should be able to carry a short reason for a failure. A failed open action should become a failure banner that explains itself. The spoken description should not end in a dangling separator when there is no file name.

Today the banner has two result methods, showResult and showFileResult. Both pass a success flag, a uri and an open action to the private show method, and the only text they can give is a fixed title key plus the uri. For a failure the user sees the title and the name of the file and nothing else. Callers catch ActivityNotFoundException and report it as "not saved", so they know the kind of failure, but the banner gives them nowhere to put a reason.

The click handler runs open.run() directly. Today's callers pass null, except the font notice, which opens settings. The open action exists so that a caller can let the user open the saved file, and that almost always means starting an activity for a uri. Such a call throws ActivityNotFoundException when nothing handles the type, and SecurityException when the uri grant is missing. Nothing catches either one inside a click listener, so the process dies over a save that actually worked.

I add a reason parameter to both public result methods. The existing three-argument signatures stay and delegate with null, so every current call compiles and behaves exactly as before. The reason is text the caller has already translated, because the caller knows the cause and this class does not. I did consider translating inside the banner, but that would force callers to know the key table. I also considered putting the reason into the title. That would break the fixed, translated titles that both activities rely on.

The reason goes on its own line under the name. The filename view is limited to 2 lines with end ellipsis, so a long uri could push the reason out of sight. When a reason is present I allow 3 lines, and I set the limit back to 2 on every show, so a later plain message does not keep the taller box. When the name is empty, the reason stands alone with no leading blank line.

For the click, I wrap the open action and catch the two exceptions that opening a uri realistically throws. Either one turns the banner into a failure titled "File could not be opened", with a reason saying that no app can open the file or that access was denied. That follow-up banner has a null open action, so clicking it just dismisses it. As a failure it never auto-hides. show bumps the revision and cancels the pending hide, so the success timer from the first banner cannot remove the error. I keep the catch narrow on purpose. Other runtime exceptions point to a bug in the caller and should not be dressed up as a user-facing message. The new title and reason keys probably fall back to their own text in I18n.t until translations are added, which still needs to be checked.

The content description is currently title + ". " + filename in two places. With a null uri that gives "Drawing not saved. ", and the trailing separator is read aloud. Once the filename view can hold a line break, the newline would be read awkwardly too. I move the description into one helper. It turns line breaks into ". " and leaves out the separator when there is no detail. show and showFonts both call it, so the font notice stays in step after it swaps its title, and its comment stays accurate.

Some examples. showResult(false, null, null) gives the description "Drawing not saved. " today and "Drawing not saved" afterwards, with an empty filename line in both cases. showFileResult(false, "a.pdf", null, "Disk full") is new. It shows "a.pdf" and "Disk full" on two lines and reads "File not saved. a.pdf. Disk full". A success banner whose open action throws ActivityNotFoundException now stays on screen, titled "File could not be opened" with "No app can open this file" under the name, and it does not crash.

Tests should pin these cases. The description has no trailing ". " for an empty name. A reason appears in the filename view and in the description. The max lines return to 2 after a reasoned banner. A throwing open action leaves the banner visible with the failure title and no pending auto-hide.

@@ -6,6 +6,7 @@
  */
 package bg.zaldalix.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -61,15 +62,26 @@
     }
 
     void showResult(boolean success, String uri, Runnable open) {
-        show(success, uri, open, success ? "Drawing saved" : "Drawing not saved");
+        showResult(success, uri, open, null);
+    }
+
+    /** Shows the result of saving a drawing, with an optional translated reason under the name. */
+    void showResult(boolean success, String uri, Runnable open, String reason) {
+        show(success, uri, open, success ? "Drawing saved" : "Drawing not saved", reason);
     }
 
     /** Shows the result of saving a file. */
     void showFileResult(boolean success, String uri, Runnable open) {
-        show(success, uri, open, success ? "File saved" : "File not saved");
+        showFileResult(success, uri, open, null);
     }
 
-    private void show(boolean success, String uri, Runnable open, String titleKey) {
+    /** Shows the result of saving a file, with an optional translated reason under the name. */
+    void showFileResult(boolean success, String uri, Runnable open, String reason) {
+        show(success, uri, open, success ? "File saved" : "File not saved", reason);
+    }
+
+    private void show(boolean success, String uri, Runnable open, String titleKey,
+            String reason) {
         // Invalidates any running dismiss animation's end action and cancels a pending auto-hide.
         // This keeps an earlier timer or fade from hiding the new message.
         revision++;
@@ -90,15 +102,33 @@
         setBackground(background);
         title.setText(I18n.t(getContext(), titleKey));
         title.setTextColor(accent);
-        filename.setText(uri == null ? "" : uri);
+        String name = uri == null ? "" : uri;
+        boolean explained = !TextUtils.isEmpty(reason);
+        // A reason gets its own line, so one more line is allowed to keep a long name from
+        // pushing it out of view.
+        filename.setMaxLines(explained ? 3 : 2);
+        filename.setText(explained ? (name.isEmpty() ? reason : name + "\n" + reason) : name);
         filename.setTextColor(accent);
         close.setImageDrawable(new UiIcon("close", accent));
-        // The description is rebuilt for every message so accessibility reads the current title
-        // and filename.
-        setContentDescription(title.getText() + ". " + filename.getText());
+        // The description is rebuilt for every message so accessibility reads the current title,
+        // filename and reason.
+        describe();
         setOnClickListener(view -> {
-            if (open != null) open.run();
-            else dismiss();
+            if (open == null) {
+                dismiss();
+                return;
+            }
+            // A failed open action replaces the banner with a failure that says why, instead of
+            // letting the exception escape the click handler.
+            try {
+                open.run();
+            } catch (ActivityNotFoundException e) {
+                show(false, uri, null, "File could not be opened",
+                        I18n.t(getContext(), "No app can open this file"));
+            } catch (SecurityException e) {
+                show(false, uri, null, "File could not be opened",
+                        I18n.t(getContext(), "Access to this file was denied"));
+            }
         });
 
         setVisibility(VISIBLE);
@@ -130,7 +160,7 @@
         showResult(false, TextUtils.join(", ",
                 DrawingFonts.replacements(names)), openSettings);
         title.setText(I18n.t(getContext(), "Font substitutions"));
-        setContentDescription(title.getText() + ". " + filename.getText());
+        describe();
     }
 
     void reset() {
@@ -151,5 +181,12 @@
         super.onDetachedFromWindow();
     }
 
+    /** Reads the title, then each non-empty detail line, without a trailing separator. */
+    private void describe() {
+        String detail = filename.getText().toString().replace("\n", ". ");
+        setContentDescription(detail.isEmpty()
+                ? title.getText() : title.getText() + ". " + detail);
+    }
+
     private int dp(int value) { return ViewerMenus.dp(getContext(), value); }
 }
